The progress summary on the document detail screen misreads a path that has no items. It labels the path completed, reports the document as completed, and works out a percentage that is not a number. Such a path should be treated like any other unfinished one, show zero percent and never be reported. The rank number also stays hidden once the plain completed count has been drawn, even if the path later has a rank; it should come back. Finally, separate the decision about the path's status from the drawing, so each status can be read and changed alone. Everything else must look as it does today.

The summary is drawn by updateGradeView, which does three jobs in one pass: it decides how far the path has come, it tells the service locator when the document is completed, and it paints several views. The decision is spread over nested branches, and each branch paints as it goes. That makes it hard to see which conditions lead to which label, and it lets two faults sit there unnoticed.

The first fault is the completion test. It compares progress.itemCount() with progress.countCompletedItems() and nothing else. For a path with no items both are 0, so the comparison holds and the path counts as complete. If the document is not yet finished, setCompleted is then called for it. This is the worst part, because the effect leaves the screen: the document is passed on as completed although there was nothing to complete.

The same path also breaks the percentage. The present formula divides the completed count by the item count as a float. With 0 and 0 that is NaN, and multiplying by 100 leaves it NaN. That value goes through ScoreFormatter into the text with a percent sign after it. The bar happens to survive, since casting NaN to int gives 0, so label and bar contradict each other.

The second fault is about redrawing. The line that shows the completed count sets tvNumber to GONE. The ranked branch writes text and color to the number but never makes it visible. So if the method runs once without a rank and again with one on the same views, the rank heading appears and the number does not. The progress field is public and not final, so a later call with a different state is probably normal, though I should check when the callers refresh it.

I want the decision to yield one value before anything is painted. A small private enum, GradeState, fits: not started, in progress, in progress with test feedback, completed without a counting test, passed and not passed. Those are exactly the six outcomes the branches have now. It stays private, since nothing outside this class needs to know about it, and updateGradeView keeps its signature.

A smaller fix would be to add a check for zero items in the condition and another at the division. That would cure the first fault, but leave the status buried among the setTextColor calls. Going further, I could store colors and string ids as fields of the enum. I decide against that: white is written as the literal -1 while the other colors are resource ids, and some labels append the threshold while others do not, so the table would need special markers. A plain switch is easier to read.

The completion flag becomes true only when the item count is above zero and equals the completed count. I compute it once in updateGradeView and pass it on. The order matters here: today setCompleted runs before the test threshold and score are compared. If that call changes the path at once, which I would have to check, resolving the state earlier could give another label. So I call setCompleted first, then work out the state, and the order of reads is kept.

Take an empty path with no required items, no assessment and an unfinished document. Today it gets the completed label, assuming it has no test, with a 30pt percentage in colorOk, a NaN value and a setCompleted call. With the new flag it is not complete. The required and completed counts add up to 0, which is below 1, and without an assessment the state is NOT_STARTED. The label is TR_SIN_INICIAR in gray, the percentage is gray at 24pt, its value is 0, and setCompleted is not called.

An empty path that does have an assessment with content takes the other side of that existing condition and becomes in progress, or in progress with test feedback when there is some. I think that is right, because there is still something to do, and it is what the present condition already says for unfinished paths. The loading view is also hidden only on completion, so for an empty path it is now left as it was found, just as for any other unfinished path.

For ordinary paths nothing should move. With 2 of 3 items completed, the state is IN_PROGRESS unless there is test feedback, the value is about 66.67 and the bar gets 66, as now. With 3 of 3 completed, a test in mode 1, a threshold of 50 and a score of 40, the threshold is at or above the score, so the state is PASSED with TR_SUPERADO. I keep the direction of that comparison exactly as it is, because nothing in this task questions it.

The label then moves into its own method with one case per state. Each case sets the text, the color and the background, so a view that was painted for one state carries nothing over to the next. TEST_FEEDBACK shares its wording with NOT_PASSED but uses the error color and no background, which is why it needs a state of its own. The threshold is formatted only in the cases that show it, so a path without a test does not read it for the label.

The percentage style depends on less: complete or not, and among the unfinished states only whether the path has started. A short method with two choices covers it. The number comes from a separate method that returns 0 for an empty path and the present float division otherwise. It returns a float, so the call to ScoreFormatter and the cast for the bar stay as they are.

The rank line becomes a method too, and it takes over the lookups and typefaces for its own views. The ranked branch gains one call that sets tvNumber visible, next to the heading it belongs to. The opposite direction already works, because the count branch hides the number itself. The medal is already hidden at the start of that part on every call, so it cannot go stale in the same way.

A test should pin the empty path first: no setCompleted call, the not-started label, zero percent and a bar at 0. Next comes a call without a rank followed by one with a rank on the same views, checking that the number is visible afterwards. Then one case for each of the six states, checking text, color and background, including a threshold equal to the score, which must give PASSED. A completed path with an unfinished document should still trigger setCompleted, and one that is already finished should not.

@@ -6,6 +6,7 @@
  * fields, so they must be assigned before the methods that use them run. DocumentInfoSheet,
  * SheetStateCallback and DelayedBackHider read its public fields. scheduleBackHide and the sheet
  * callbacks share handler and backHider to start and cancel the timed hiding of the controls.
+ * updateGradeView settles one GradeState for the path first and then draws the summary from it.
  */
 package app.docs.detail;
 
@@ -127,6 +128,21 @@
      */
     public final Handler handler;
     public View sheetContainer;
+
+    /**
+     * The status that the progress summary shows for the path. COMPLETED, PASSED and NOT_PASSED
+     * belong to a complete path, the others to an unfinished one.
+     */
+    private enum GradeState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        /** Unfinished, but a test already gave feedback. */
+        TEST_FEEDBACK,
+        /** Complete, without a test that counts for the label. */
+        COMPLETED,
+        PASSED,
+        NOT_PASSED
+    }
 
     @Override
     public final void onSubmit(DocTypeInfo event) {
@@ -343,7 +359,8 @@
     /**
      * Redraws the progress summary from progress: the status label, the rank or completed-count
      * line, the percentage text and the bar. When the info sheet exists, it also syncs the sheet's
-     * detail fragment with the current path.
+     * detail fragment with the current path. A path without items is never complete: it shows 0
+     * percent and is not reported through setCompleted.
      */
     public final void updateGradeView() {
         TextView text = (TextView) rootView.findViewById(R.id.tv_grade_text);
@@ -354,12 +371,6 @@
         // The bar runs from 0 to 100, matching the percentage computed at the end.
         bar.setProgressDrawable(DrawableFactory.createProgressDrawable(90, context.getResources().getColor(R.color.colorTextGrayLight), context.getResources().getColor(R.color.colorOk), -1));
         bar.setMax(100);
-        View loadingProgressBar = rootView.findViewById(R.id.view_progress_bar_loading);
-        TextView tvText = (TextView) rootView.findViewById(R.id.tv_text);
-        TextView tvNumber = (TextView) rootView.findViewById(R.id.tv_number);
-        tvText.setTypeface(TypefaceProvider.getInstance().regular);
-        tvNumber.setTypeface(TypefaceProvider.getInstance().getBold());
-        ImageView ivIconMedal = (ImageView) rootView.findViewById(R.id.iv_progress);
         if (infoSheet != null) {
             // The detail fragment's document gets the current progress. A single-item path shows
             // that item's image, name, description and duration instead of the document's own.
@@ -383,34 +394,43 @@
             // in DocumentInfoSheet.
             infoSheet.sheetBehavior.swipeEnabled = true;
         }
-        // The path counts as complete when the completed count equals the item count.
-        if (progress.itemCount() == progress.countCompletedItems()) {
+        // The path counts as complete when it has items and the completed count equals the item
+        // count.
+        boolean complete = progress.itemCount() > 0 && progress.itemCount() == progress.countCompletedItems();
+        if (complete) {
             // setCompleted is called only while the document is not yet finished.
             if (!document.isFinished()) {
                 WikiQuizApplication.serviceLocator.setCompleted(context, document);
             }
-            percentage.setTextColor(context.getResources().getColor(R.color.colorOk));
-            percentage.setTextSize(0, context.getResources().getDimension(R.dimen.text_30pt));
-            loadingProgressBar.setVisibility(View.GONE);
-            // With a test and a test mode other than 2, the label compares threshold to score. A
-            // threshold at or above the score gives TR_SUPERADO on the complete background; a
-            // lower one gives TR_NO_SUPER on the grade background. Both append the formatted
-            // threshold. Without such a test, TR_COMPLETADO is shown.
+            rootView.findViewById(R.id.view_progress_bar_loading).setVisibility(View.GONE);
+        }
+        // The state is settled only after setCompleted has run.
+        GradeState state = findGradeState(complete);
+        showGradeLabel(text, state);
+        stylePercentage(percentage, state, complete);
+        updateRankLine();
+        // The text shows the value through ScoreFormatter, while the bar gets it truncated: 66.67
+        // sets the bar to 66.
+        float percentageValue = completedPercentage();
+        percentage.setText(ScoreFormatter.format(context, percentageValue) + "%");
+        bar.setProgress((int) percentageValue);
+        bar.refreshDrawableState();
+        text.refreshDrawableState();
+    }
+
+    /** Works out the status of the path from progress; it touches no view. */
+    private GradeState findGradeState(boolean complete) {
+        if (complete) {
+            // With a test and a test mode other than 2, the state compares threshold to score. A
+            // threshold at or above the score gives PASSED, a lower one NOT_PASSED.
             if (progress.hasTest() && progress.getTestMode() != 2) {
                 if (progress.getTestThreshold() >= progress.getTestScore()) {
-                    text.setText(Strings.getString(R.string.TR_SUPERADO) + " " + ScoreFormatter.format(context, progress.getTestThreshold()));
-                    // -1 as a color int is 0xFFFFFFFF, opaque white.
-                    text.setTextColor(-1);
-                    text.setBackground(context.getResources().getDrawable(R.drawable.bg_smart_lists_icons_complete));
+                    return GradeState.PASSED;
                 } else {
-                    text.setText(Strings.getString(R.string.TR_NO_SUPER) + " " + ScoreFormatter.format(context, progress.getTestThreshold()));
-                    text.setTextColor(-1);
-                    text.setBackground(context.getResources().getDrawable(R.drawable.bg_smart_lists_icons_grade));
+                    return GradeState.NOT_PASSED;
                 }
             } else {
-                text.setText(Strings.getString(R.string.TR_COMPLETADO));
-                text.setTextColor(-1);
-                text.setBackground(context.getResources().getDrawable(R.drawable.bg_smart_lists_icons_complete));
+                return GradeState.COMPLETED;
             }
         } else {
             int incomplete = progress.countRequiredItems();
@@ -418,31 +438,76 @@
             // an assessment or assessment content; for example, 0 required, 0 completed and no
             // assessment. Any other partial state shows TR_EN_PROCESO.
             if (incomplete + progress.countCompletedItems() < 1 && (!progress.hasAssessment() || !progress.hasAssessmentContent())) {
-                text.setText(Strings.getString(R.string.TR_SIN_INICIAR));
+                return GradeState.NOT_STARTED;
+            } else {
+                // Test feedback replaces the plain in-progress state.
+                return progress.hasTestFeedback() ? GradeState.TEST_FEEDBACK : GradeState.IN_PROGRESS;
+            }
+        }
+    }
+
+    /**
+     * Writes the status label. Every state sets the text, the color and the background, so nothing
+     * of an earlier state stays on the view.
+     */
+    private void showGradeLabel(TextView text, GradeState state) {
+        switch (state) {
+            case PASSED:
+                text.setText(Strings.getString(R.string.TR_SUPERADO) + " " + ScoreFormatter.format(context, progress.getTestThreshold()));
+                // -1 as a color int is 0xFFFFFFFF, opaque white.
+                text.setTextColor(-1);
+                text.setBackground(context.getResources().getDrawable(R.drawable.bg_smart_lists_icons_complete));
+                break;
+            case NOT_PASSED:
+                text.setText(Strings.getString(R.string.TR_NO_SUPER) + " " + ScoreFormatter.format(context, progress.getTestThreshold()));
+                text.setTextColor(-1);
+                text.setBackground(context.getResources().getDrawable(R.drawable.bg_smart_lists_icons_grade));
+                break;
+            case COMPLETED:
+                text.setText(Strings.getString(R.string.TR_COMPLETADO));
+                text.setTextColor(-1);
+                text.setBackground(context.getResources().getDrawable(R.drawable.bg_smart_lists_icons_complete));
+                break;
+            case TEST_FEEDBACK:
+                text.setText(Strings.getString(R.string.TR_NO_SUPER) + " " + ScoreFormatter.format(context, progress.getTestThreshold()));
+                text.setTextColor(context.getResources().getColor(R.color.colorError));
                 text.setBackground(null);
-                text.setTextColor(context.getResources().getColor(R.color.document_button_gray));
-                percentage.setTextColor(context.getResources().getColor(R.color.document_button_gray));
-                percentage.setTextSize(0, context.getResources().getDimension(R.dimen.text_24pt));
-            } else {
+                break;
+            case IN_PROGRESS:
                 text.setText(Strings.getString(R.string.TR_EN_PROCESO));
                 text.setTextColor(context.getResources().getColor(R.color.colorTextBlack2));
-                percentage.setTextColor(context.getResources().getColor(R.color.colorTextBlack2));
-                percentage.setTextSize(0, context.getResources().getDimension(R.dimen.text_24pt));
                 text.setBackground(null);
-                // Test feedback replaces the in-progress label with TR_NO_SUPER and the threshold,
-                // in the error color.
-                if (progress.hasTestFeedback()) {
-                    text.setText(Strings.getString(R.string.TR_NO_SUPER) + " " + ScoreFormatter.format(context, progress.getTestThreshold()));
-                    text.setTextColor(context.getResources().getColor(R.color.colorError));
-                }
-            }
-        }
+                break;
+            case NOT_STARTED:
+                text.setText(Strings.getString(R.string.TR_SIN_INICIAR));
+                text.setTextColor(context.getResources().getColor(R.color.document_button_gray));
+                text.setBackground(null);
+                break;
+        }
+    }
+
+    /** Complete paths get the larger percentage in the ok color; a path not started gets gray. */
+    private void stylePercentage(TextView percentage, GradeState state, boolean complete) {
+        int color = complete ? R.color.colorOk : state == GradeState.NOT_STARTED ? R.color.document_button_gray : R.color.colorTextBlack2;
+        percentage.setTextColor(context.getResources().getColor(color));
+        percentage.setTextSize(0, context.getResources().getDimension(complete ? R.dimen.text_30pt : R.dimen.text_24pt));
+    }
+
+    /** Shows the rank with its medal when the path has a ranked game, else the completed count. */
+    private void updateRankLine() {
+        TextView tvText = (TextView) rootView.findViewById(R.id.tv_text);
+        TextView tvNumber = (TextView) rootView.findViewById(R.id.tv_number);
+        tvText.setTypeface(TypefaceProvider.getInstance().regular);
+        tvNumber.setTypeface(TypefaceProvider.getInstance().getBold());
+        ImageView ivIconMedal = (ImageView) rootView.findViewById(R.id.iv_progress);
         // The medal stays hidden unless the rank branch below shows it.
         ivIconMedal.setVisibility(View.GONE);
         // Ranking mode depends only on the first own game's rank; this assumes the game holds at
         // least one.
         if (progress.game != null && progress.game.content.getOwnGames().get(0).getRank() != null) {
             tvText.setText(Strings.getString(R.string.TR_RANGO));
+            // An earlier call without a rank may have hidden the number.
+            tvNumber.setVisibility(View.VISIBLE);
             // Game state 0 shows "-" in gray; any other state n shows "#n", so 4 gives "#4".
             // States 1, 2 and 3 load the corona, plata and bronce icons and make the medal
             // visible. Higher states load the bronce icon but keep it hidden.
@@ -458,13 +523,17 @@
             tvText.setTextColor(context.getResources().getColor(R.color.colorTextBlack2));
             tvNumber.setVisibility(View.GONE);
         }
-        // Float division: 2 of 3 items gives 66.67, which is shown through ScoreFormatter, while
-        // the bar gets the truncated 66.
-        float percentageValue = progress.countCompletedItems() / (float) progress.itemCount() * 100.f;
-        percentage.setText(ScoreFormatter.format(context, percentageValue) + "%");
-        bar.setProgress((int) percentageValue);
-        bar.refreshDrawableState();
-        text.refreshDrawableState();
+    }
+
+    /**
+     * The completed share of the path in percent, by float division: 2 of 3 items gives 66.67. A
+     * path without items gives 0, since dividing by its count would give NaN.
+     */
+    private float completedPercentage() {
+        if (progress.itemCount() == 0) {
+            return 0.f;
+        }
+        return progress.countCompletedItems() / (float) progress.itemCount() * 100.f;
     }
 
     /**
